The rate-the-app sheet shows a star rating bar, but the submit button works whether or not the user has picked any stars. The stars are never read, so someone can jump to the store listing without rating anything, and the rating control looks decorative. Submit should stay visibly disabled until at least one star is selected, then behave exactly as it does today.

In onCreateView the rating bar only receives `setOnClickListener(null)`, which attaches nothing, and the submit listener goes straight to the two analytics calls and openPlayStore. Nothing ever calls `ratingBar.getRating()`. Submit is therefore active from the moment the sheet opens, and the stars have no effect on what the sheet does. For a sheet whose purpose is to collect a rating, the primary action should depend on the rating control.

I want the submit button's enabled state to follow the current rating. I set it once right after the widgets are wired, using `ratingBar.getRating()`, so a rating preset in the layout counts as already chosen. After that I follow changes through `setOnRatingBarChangeListener`, which is the callback `RatingBar` provides. Reacting to clicks is not enough because the rating changes through touch drags and key presses. I ignore the `fromUser` flag on purpose. A change made in code, for example when the view state is restored after recreation, should probably update the button as well. The logic lives in a small method next to closeSheet so the initial call and the listener share it. Disabling alone is hard to see on a custom text view, so the method also sets the alpha to 1 when enabled and 0.5 when disabled.

A disabled view still runs its click listener if something calls `performClick` on it directly. For that reason the submit lambda checks `ratingBar.getRating() <= 0f` again and returns before reporting anything. When the check passes, the two events still fire in the same order and openPlayStore still runs, so analytics for real submissions and the existing store hand-off keep working. The dismiss and cross buttons stay as they are, because closing without rating is always allowed. The shown event in onViewCreated, the event parameters, the intents and the toast are unchanged.

Examples. Suppose the layout starts at 0 stars. Today the submit button is fully opaque and enabled, and tapping it reports MB_PlayStoreRatingClicked and OC_APPSTORE_RATING_BUTTON_CLICK and opens the store. With the change, the button is drawn at alpha 0.5, is disabled, and a tap does nothing. If the user then selects 4 stars, the listener receives 4.0, the button becomes enabled at alpha 1, and a tap behaves exactly as it does now. If the rating is cleared back to 0, the button is disabled again.

A test should cover three things. At 0 stars the button is disabled with alpha 0.5. Setting a rating of 1 or more enables it with alpha 1. Calling `performClick` on the submit button at 0 stars reports no event and does not dismiss the sheet, while the same call after choosing a rating reaches openPlayStore.

@@ -151,7 +151,15 @@
         if (b != null && b.containsKey("CONSULTATION_ID"))
             consultationId = b.getString("CONSULTATION_ID", "");
         ratingBar.setOnClickListener(null);
+        // Submit stays disabled until at least one star is chosen. A rating preset in the
+        // layout is read here, and every later change arrives through the listener.
+        updateSubmitButtonState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitButtonState(rating));
         submitButton.setOnClickListener(v -> {
+                // A direct performClick still reaches a disabled view, so the rating is checked
+                // again before anything is reported.
+                if (ratingBar.getRating() <= 0f)
+                    return;
                 // Both events are sent before openPlayStore, because that call dismisses the
                 // sheet.
                 EventReporterUtilities.reportEventViaJob("MB_PlayStoreRatingClicked", String.valueOf(System.currentTimeMillis()), consultationId, GoodRatingBottomSheet.class.getSimpleName());
@@ -187,6 +195,16 @@
 
     public final void closeSheet(View v) {
         dismiss();
+    }
+
+    /**
+     * Enables the submit button only while a rating above zero is set, and dims it while it is
+     * disabled so the state can be seen on screen.
+     */
+    public final void updateSubmitButtonState(float rating) {
+        boolean hasRating = rating > 0f;
+        submitButton.setEnabled(hasRating);
+        submitButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     /**
